The interpolation helpers here only go one way. `mix` turns a coefficient into a value. The only way back is the deprecated `getValuePercent`, and it has no current replacement. At equal limits it returns Infinity or NaN, which then spreads silently into later arithmetic.

The class should offer a supported inverse of `mix`, mapping a value from one range onto another (optionally kept inside the target range), and a smooth 0-to-1 step between two edges. Each should have `double` and `float` forms. The deprecated helpers should point to what replaces them.

The class already has the forward half of linear interpolation. `mix(coef, a, b)` returns `a + (b - a) * coef` in both `double` and `float` forms. Its inline comment notes that coefficients outside 0..1 extrapolate. The inverse exists only as `getValuePercent(value, limitMin, limitMax)`, which is marked `@Deprecated`. Next to it, `getPercentValue` computes exactly what `mix` does, with the arguments in the same order. Neither deprecated method says what to use instead, and the inverse has no supported successor at all. Anyone who needs to go from a value back to its position in a range must either call a deprecated method or inline the division.

The deprecated inverse also has a concrete weakness. `getValuePercent(15, 10, 20)` gives 0.5, which is fine. With equal limits, `getValuePercent(15, 10, 10)` divides 5 by 0 and returns positive Infinity, and `getValuePercent(10, 10, 10)` divides 0 by 0 and returns NaN. Either result passed into `mix` or used as a coordinate poisons everything after it without any error. A degenerate range is not exotic: a slider with equal bounds or an animation with zero length produces one.

I want a supported inverse named after the method it inverts: `inverseMix(value, a, b)`. Keeping `value` first matches `clamp(value, min, max)`, while `a` and `b` keep the same meaning as in `mix`. When `a == b` there is no range to measure a position in, so I return 0. That means the value sits at the start of the range, and `mix(0, a, b)` then gives `a`, which equals `b` anyway. Any remap through a degenerate input range lands on the start of the output range instead of on NaN.

I considered just un-deprecating `getValuePercent` and fixing its division. That would change what an existing method returns for equal limits, and a caller might rely on Infinity or NaN as a signal. It would also keep the percent naming, which clashes with a coefficient that is meant to run 0..1 and not 0..100. So the deprecated pair stays exactly as it is. They only gain `@deprecated` doc comments. `getPercentValue` points to `mix`, since it is the same formula with the same argument order. `getValuePercent` points to `inverseMix`, and its comment states the one difference: equal limits give 0 there instead of Infinity or NaN.

With the inverse in place, remapping becomes a composition: `remap(value, inMin, inMax, outMin, outMax)` is `mix(inverseMix(value, inMin, inMax), outMin, outMax)`. For 15 mapped from 10..20 onto 0..100, `inverseMix` gives (15 - 10) / (20 - 10) = 0.5, and `mix(0.5, 0, 100)` gives 0 + 100 × 0.5 = 50. Like `mix`, this extrapolates, so 25 from the same range gives a coefficient of 1.5 and a result of 150.

Often the caller wants the result held inside the output range instead, for example a progress fraction driving a colour or an opacity. So I add `remapClamped`, which clamps the coefficient to 0..1 with the existing `clamp` before handing it to `mix`. For 25 from 10..20 onto 0..100, it clamps 1.5 to 1 and returns 100.

I clamp the coefficient rather than the result on purpose. Clamping the result with `clamp(result, outMin, outMax)` would break on a reversed output range such as 100..0: `clamp` tests `min` first, so with `min` 100 and `max` 0 every value below 100 would come back as 100. A clamped coefficient handles reversed ranges on either side naturally. One quirk to keep in mind is that a NaN value passes through `clamp` unchanged, because both of its comparisons are false. So `remapClamped` of NaN is NaN, the same as `remap`. I do not try to hide that.

The third piece is a smooth step. It is the usual companion to clamped interpolation, and otherwise callers hand-write the same cubic. `smoothStep(value, edge0, edge1)` takes the clamped `inverseMix` coefficient t and returns t × t × (3 − 2t). At the midpoint, t = 0.5 gives 0.25 × 2 = 0.5. A quarter of the way, t = 0.25 gives 0.0625 × 2.5 = 0.15625. The ends give exactly 0 and 1.

Reversed edges work for the same reason as in the remap: the result is 0 on the `edge0` side and 1 on the `edge1` side. For equal edges, the 0 that `inverseMix` returns would make the step constantly 0, which is not useful. A hard step at the edge is the natural limit, so in that case `smoothStep` returns 0 below the edge and 1 at or above it. I also keep the parameter order value-first, like the rest of the new methods, rather than the edge-first order of shader languages. That keeps the class internally consistent.

Every new method gets a `float` twin next to the existing `float` `mix`, because `clamp` and `mix` already come in `float` forms and a caller working in `float` should not have to cast. The `float` versions use the `float` overloads of `mix` and `clamp`, with `0f` and `1f` literals, so overload resolution cannot silently widen to `double`.

The file header currently states that the methods are independent. The only exceptions it names are `crop` delegating to `clamp` and `getBase2ExponentialInt` delegating to `getExponentialFloor`. The new remapping and stepping methods are built on `inverseMix`, `mix` and `clamp`, so that sentence would become false. I rewrite the header to list inverse interpolation, remapping and smooth stepping among the helpers and to name those dependencies as well. Nothing else in the class changes. `mix`, `clamp` and the deprecated methods keep their bodies, signatures and results.

Tests should pin down several cases:
- `inverseMix` round-trips through `mix` for an ordinary range, with `inverseMix(12.5, 10, 20)` being 0.25, matching the example in `mix`'s comment.
- Equal bounds give 0 and never NaN or Infinity.
- `remap(15, 10, 20, 0, 100)` is 50 and `remap(25, …)` is 150, while `remapClamped(25, …)` is 100 and `remapClamped(5, …)` is 0.
- A reversed output range such as 100..0 remaps 15 to 50 and clamps 25 to 0.
- `smoothStep` is exactly 0 and 1 at and beyond its edges and 0.5 at the midpoint.
- With equal edges, `smoothStep` steps from 0 to 1 at the edge.
- The `float` overloads agree with the `double` ones within `almostEqual` tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers for angle conversion, rounding, tolerant float comparison, number parsing
- * and formatting, powers of a base, clamping and linear interpolation. The methods are independent
- * of each other: crop only delegates to clamp, and getBase2ExponentialInt only delegates to
- * getExponentialFloor.
+ * and formatting, powers of a base, clamping, linear interpolation and its inverse, range remapping
+ * and smooth stepping. Most methods are independent of each other: crop only delegates to clamp,
+ * getBase2ExponentialInt only delegates to getExponentialFloor, and the remapping and stepping
+ * methods are built from inverseMix, mix and clamp.
  */
 package com.solvelin.appsupport.helper;
 
@@ -105,11 +106,16 @@
 	}
 	
 	
+	/** @deprecated Use {@link #mix(double, double, double)}, which takes the same arguments in the same order. */
 	@Deprecated
 	public static double getPercentValue(double percent, double limitMin, double limitMax) {
 		return limitMin + (percent * (limitMax - limitMin));
 	}
 	
+	/**
+	 * @deprecated Use {@link #inverseMix(double, double, double)}, which takes the same arguments
+	 * in the same order but returns 0 instead of Infinity or NaN when the limits are equal.
+	 */
 	@Deprecated
 	public static double getValuePercent(double value, double limitMin, double limitMax) {
 		return (value - limitMin) / (limitMax - limitMin);
@@ -139,7 +145,64 @@
 		return a + (b - a) * coef;
 	}
 	
+	/**
+	 * Inverse of {@link #mix(double, double, double)}: gives the coefficient at which value lies
+	 * between a and b, so 12.5 between 10 and 20 gives 0.25. Values outside the range give
+	 * coefficients outside 0..1. When a equals b there is no range to measure and 0 is returned.
+	 */
+	public static double inverseMix(double value, double a, double b) {
+		if(a == b)
+			return 0;
+		return (value - a) / (b - a);
+	}
+	
+	/**
+	 * Maps value from the range inMin..inMax onto outMin..outMax, so 15 from 10..20 onto 0..100
+	 * gives 50. Values outside the input range extrapolate.
+	 */
+	public static double remap(double value, double inMin, double inMax, double outMin, double outMax) {
+		return mix(inverseMix(value, inMin, inMax), outMin, outMax);
+	}
+	
+	/** Like {@link #remap(double, double, double, double, double)}, but keeps the result inside the output range. */
+	public static double remapClamped(double value, double inMin, double inMax, double outMin, double outMax) {
+		// The coefficient is clamped rather than the result, so reversed output ranges work too.
+		return mix(clamp(inverseMix(value, inMin, inMax), 0d, 1d), outMin, outMax);
+	}
+	
+	/**
+	 * Smooth Hermite step: 0 on the edge0 side, 1 on the edge1 side and an S-curve in between, so
+	 * the midpoint gives 0.5. Equal edges give a hard step from 0 to 1 at that edge.
+	 */
+	public static double smoothStep(double value, double edge0, double edge1) {
+		if(edge0 == edge1)
+			return value < edge0 ? 0 : 1;
+		final double t = clamp(inverseMix(value, edge0, edge1), 0d, 1d);
+		return t * t * (3 - 2 * t);
+	}
+	
 	public static float mix(float coef, float a, float b) {
 		return a + (b - a) * coef;
 	}
+	
+	public static float inverseMix(float value, float a, float b) {
+		if(a == b)
+			return 0f;
+		return (value - a) / (b - a);
+	}
+	
+	public static float remap(float value, float inMin, float inMax, float outMin, float outMax) {
+		return mix(inverseMix(value, inMin, inMax), outMin, outMax);
+	}
+	
+	public static float remapClamped(float value, float inMin, float inMax, float outMin, float outMax) {
+		return mix(clamp(inverseMix(value, inMin, inMax), 0f, 1f), outMin, outMax);
+	}
+	
+	public static float smoothStep(float value, float edge0, float edge1) {
+		if(edge0 == edge1)
+			return value < edge0 ? 0f : 1f;
+		final float t = clamp(inverseMix(value, edge0, edge1), 0f, 1f);
+		return t * t * (3 - 2 * t);
+	}
 }
